The app tests share one served-data directory and one server for the whole run, and nothing a test serves is ever taken away. The badge test leaves an error summary behind, the popup test leaves its slides, and every later test's start-up fetch meets them. The guide test is lax in the same way: it checks only the last recorded user event, which may have been recorded by an earlier test. Each test should start with nothing served and should judge only what it caused itself, so that a pass means the behaviour under test really happened.

The `serve` helper keeps its directory in a static field, `data`, and starts the stub server on the first call only. From then on it writes `<name>.json` files into that directory, and nothing ever deletes them except the single `Files.delete` inside the badge test. Robolectric probably reuses one sandbox for every test in this class, so the directory and its contents outlive the test that wrote them. Whatever a test serves is then the starting state of every test that runs after it.

That starting state is not neutral. The badge test ends by serving a `msg_summary` with code 500 and message `busy`. Every `MainActivity` built afterwards through the `app` field runs `setup()`, and its resume probably fetches the summary, so later tests begin with an error answer and, once they idle the main looper, a "busy" toast. The popup test leaves `slides.json` with two entries for any later test that touches the popup. Take the order badge test, then the privacy test. Today the privacy test's start-up fetch reads the leftover code 500 file. With the change, the file is gone before the privacy test's activity is even constructed, because JUnit builds the next test instance only after the previous test's `@After` has run.

The fix lives in the test class and not in the server stub. An `@After` method lists the `*.json` files in `data` through a `DirectoryStream` and deletes each one. I choose deletion over giving each test a fresh directory because the server is started once, on a fixed directory and port. Restarting it per test would mean rebinding the port while requests from the previous test may still be in flight. The glob matches exactly what `serve` writes. If no test has served anything yet, `data` is still null and the method returns at once. `DirectoryStream` and `Path` come from the existing `java.nio.file.*` import, so the only new import is `org.junit.After`.

The guide test has the same kind of weakness, only with in-memory state. `Utils.userPaths` is static and survives between tests in the same way. The test checks only that the last entry has `data_id` "138". Suppose an earlier test already left "138" at the end of a list of 5 entries and the tap on `cc_pop_container` records nothing. Today the assertion still passes. With the change, the test first notes the size of the list, then requires that the list grew and that its last entry is "138". In that case the size stays 5 and the test fails, as it should.

I deliberately do not assert that exactly one entry is added. The current test claims only that the tap records event 138, and closing the guide may well record more. "Grew, and ends with 138" is the strongest statement these lines support.

To pin the isolation itself down, the badge test gains an opening step. Before it serves anything, it resumes the activity and asserts that the badge is hidden. With answers cleared between tests, nothing is served for `msg_summary` at that point. That is the same situation as the later step where the file is deleted and the badge is expected to hide, so the expectation matches what the test already relies on. If the badge test runs before any other test has served a file, `data` is null and the server has not started yet. The request then probably fails to connect, and the badge never gets set, so it stays hidden.

The mid-test `Files.delete` stays. It covers a summary being withdrawn while the app is running, which the cleanup between tests does not replace. The remaining checks, including the final "busy" toast, are untouched and still run against answers the test served itself.

A leftover request from a finished test could still be in flight when the cleanup runs. Deleting the file under it only turns its answer into a missing-file answer for an activity that is no longer under test, so it is harmless. What these checks now pin down is that no test depends on another test's served answers or recorded events.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,6 +39,19 @@
             Server.start(data, new URL(app.get().getString(R.string.server_url)).getPort());
         }
         Files.writeString(data.resolve(name + ".json"), json.replace('\'', '"'));
+    }
+
+    // Every test starts from a server that answers nothing: what a test served goes with it.
+    @After
+    public void forgetServedAnswers() throws Exception {
+        if (data == null) {
+            return;
+        }
+        try (DirectoryStream<Path> served = Files.newDirectoryStream(data, "*.json")) {
+            for (Path answer : served) {
+                Files.delete(answer);
+            }
+        }
     }
 
     // Runs the main thread once the server has answered (ButterKnife's next click waits for it too).
@@ -101,8 +115,10 @@
     @Test
     public void guideClosesOnTapAndRecordsEvent138() throws Exception {
         Dialog guide = ShadowDialog.getLatestDialog();
+        int recorded = Utils.userPaths.size();
         click(guide.findViewById(R.id.cc_pop_container));
         assertFalse(guide.isShowing());
+        assertTrue(Utils.userPaths.size() > recorded);
         assertEquals("138", Utils.userPaths.get(Utils.userPaths.size() - 1).data_id);
     }
 
@@ -124,6 +140,8 @@
     @Test
     public void badgeShowsWhileAMessageIsUnread() throws Exception {
         BGABadgeTextView badge = app.get().findViewById(R.id.badge);
+        resume();
+        assertFalse(badge.isShowBadge());
         serve("msg_summary", "{'meta':{'code':200},'results':[{'msg_have_noread':false}]}");
         resume();
         assertFalse(badge.isShowBadge());
